Showing the stored remind day relies on a hand-kept mismatch counter that needs a comment to explain it, and the two checkbox events wrap a single assignment in a scope block. Make these handlers say directly what they set, with the screen behaving as before.

For the remind-day event the present code walks every entry of remindDayKeyArray and bumps index only when an entry differs from event.days. The counter happens to equal the position at the moment of a match, but that is a side effect of the else branch, and three comment lines are spent justifying it. The loop also carries on after the match, so index then drifts away from the selected position. The checkbox events have a milder form of the same awkwardness: a with block opened around one assignment to isChecked.

What the spinner needs is the position of a key, so I look it up with indexOfFirst and select it if it exists. I keep the same equality test in the predicate instead of switching to indexOf, because that holds whatever collection type the key array has. The guard has to be explicit: indexOfFirst returns -1 when nothing matches, and passing that to setSelection would be a new call where today there is none. For the checkboxes, assigning isChecked straight on the found view is enough. The spinner keeps its with block, since the view is used there only after a lookup and a condition.

With keys [1, 3, 7] and days 3, the loop moves index to 1, calls setSelection(1), then ends with index at 2. The lookup gives 1 and makes the same call. With days 5 the loop ends at 3 without selecting anything; the lookup gives -1 and the selection is left alone. The results could part only if a key appeared twice: for [3, 1, 3] the loop selects 0 and then 1, while the lookup selects 0. Repeated remind-day keys would make little sense, so the array is probably distinct, but that is worth checking.

A test should pin down a match at the first, middle and last key, an unknown day leaving the earlier selection in place, and each checkbox following both true and false. SettingsActivity passes the handler to runOnUiThread, and that use is unaffected.

@@ -40,16 +40,11 @@
             }
             is SettingsView.ToEvent.OnSettingsRemindDays -> {
                 with(activity.findViewById<AppCompatSpinner>(R.id.sp_settings_remind_day)) {
-                    // index counts only mismatches, so at a match it equals the match's position.
-                    // Example: keys [1, 3, 7] and days 3. The key 1 moves index to 1, then 3
-                    // selects position 1. If no key matches, the selection stays as it was.
-                    var index = 0
-                    activity.remindDayKeyArray.forEach {
-                        if (it == event.days) {
-                            setSelection(index)
-                        } else {
-                            index++
-                        }
+                    // Example: keys [1, 3, 7] and days 3 select position 1. If no key matches,
+                    // the selection stays as it was.
+                    val position = activity.remindDayKeyArray.indexOfFirst { it == event.days }
+                    if (position >= 0) {
+                        setSelection(position)
                     }
                 }
             }
@@ -63,14 +58,11 @@
                 }
             }
             is SettingsView.ToEvent.OnSettingsRemindSound -> {
-                with(activity.findViewById<CheckBox>(R.id.cb_settings_sound)) {
-                    isChecked = event.isSound
-                }
+                activity.findViewById<CheckBox>(R.id.cb_settings_sound).isChecked = event.isSound
             }
             is SettingsView.ToEvent.OnSettingsUseCalendar -> {
-                with(activity.findViewById<CheckBox>(R.id.cb_settings_add_calendar)) {
-                    isChecked = event.isUseCalendar
-                }
+                activity.findViewById<CheckBox>(R.id.cb_settings_add_calendar).isChecked =
+                    event.isUseCalendar
             }
             // These events are singletons, matched by equality rather than by type.
             SettingsView.ToEvent.CalendarSelect -> {
